Cancelling playlist work is all-or-nothing today. Once a cancel request reaches the service, every later load or expansion handled by that instance reports cancellation, even one sent after the cancel. Requests already waiting in the queue can also vanish without any broadcast. A cancel should apply only to loads and expansions sent before it, whether they are running or queued. Each of those should still report that it was cancelled, and anything sent afterwards should run normally. Saves should stay uncancellable, just as they already are when the service is destroyed.

Cancellation is currently kept in a single flag, `_cancelled`. `onStartCommand` sets it when an ACTION_CANCEL intent arrives and nothing ever clears it. Its own comment admits that every later load and expansion handled by the instance reports cancellation. In the expand branch the flag is checked before any resources are read. In `handleActionLoad` it is checked after `loadPlaylist` returns, and a set flag turns the outcome into CANCELLED_LOADING. The flag carries no notion of which requests the user meant to stop.

The second part of the current design is the `stopSelf()` call made after the flag is set and the loader and expander are cancelled. `stopSelf()` with no argument stops the service whatever else has been started. When an IntentService is destroyed it quits its worker looper, so intents still waiting behind the running one are probably discarded. Those queued loads, expansions and saves never call `sendBroadcast` at all. A caller that queued a save just before cancelling a load loses the save silently.

Take the sequence load A, then cancel, then load B, all reaching one instance. Today A's loader is marked CANCELLED and A ends with CANCELLED_LOADING, which is right. The service is then asked to stop. If B lands on the same instance before it is torn down, `_cancelled` is still true and B reports CANCELLED_LOADING too. If B is queued and the looper is quit, B reports nothing. Neither outcome is what someone who loaded after cancelling expects.

There is a quieter version of the same leak. `handleActionLoad` also treats `_expander.isCancelled()` as a reason to discard a load. `_expander` keeps whatever expander the last expansion created. After one cancelled expansion, any load in that instance reports CANCELLED_LOADING even though nothing cancelled it. The expand branch has the same exposure. When `getResources()` returns null no new expander is created, so the final check would consult a stale, cancelled one.

The fix I want is a cancellation scoped by order of submission. `onStartCommand` runs on the main thread for every intent, in the same order IntentService queues them for `onHandleIntent`. That makes it the natural place to number requests. Each non-null intent gets the next value of `_lastRequestSequence`, starting at 1, written into a private extra that the worker reads back. Whatever a sender put in that extra is overwritten. When ACTION_CANCEL arrives with number n, `_cancelledThroughSequence` becomes n − 1. A request is cancelled exactly when its number is at or below that mark, which the small helper `isRequestCancelled` expresses.

I considered simply clearing `_cancelled` at the start of each request, which the code suggests as the smallest step. It breaks the queued case: a load queued before the cancel would start with a cleared flag and run in full. Counting handled intents on the worker thread instead of stamping an extra would also work. However, it relies on both sides counting exactly the same intents, including null ones, and an explicit number on the intent is easier to reason about. Both counters are written only on the main thread, and only the mark is read on the worker, so `volatile` ints are enough.

With numbering in place, `stopSelf()` has to go. Requests sent before the cancel are then still handled one by one. Each cancelled load or expansion ends quickly with its CANCELLED_ status and an error broadcast, instead of disappearing. IntentService already stops itself after the last queued intent, the cancel intent included, so the service still shuts down once the queue drains. Requests sent after the cancel simply run.

For the load path, `handleActionLoad` gains the request number. It first keeps the existing file name validation, so a null or empty name still gives ERROR_LOADING. Next, a request already cancelled before it starts reports CANCELLED_LOADING and the same error broadcast without reading the file, mirroring the expand branch. After `loadPlaylist` returns, the result is discarded if the request's number is now cancelled or the loader itself is cancelled. The old expander test goes, because during a load the expander is always null under the new reset. `onDestroy` keeps marking the loader CANCELLED, so a load stopped by destruction is still seen as cancelled through `_loader.isCancelled()`.

To stop stale objects from leaking into later requests, `onHandleIntent` sets `_loader` and `_expander` to null before dispatching. A cancel that touched an old loader or expander can then no longer affect a new request. In the expand branch the early check becomes `isRequestCancelled( requestSequence )`. The final check becomes the request mark or a cancelled expander. The request mark covers a cancel that lands after the early check but before `_expander` is assigned, which would otherwise never reach the new expander. The existing comment about checking cancellation before the result stays true.

Saves are the remaining case. `onDestroy` deliberately leaves a running save alone, but `onStartCommand` currently marks `_loader` CANCELLED even when that loader is performing a save. I add the same `_status != PlaylistStatus.SAVING` guard there. A save sent before a cancel is not cancelled either, because the save branch never consults the request mark, and now that the queue is kept it actually runs. I update the comments on the save and cancel branches and the class header to say so.

Example one under the new lines: load A is 1, cancel is 2, load B is 3. The cancel sets the mark to 1. A fails `isRequestCancelled(1)` → true and reports CANCELLED_LOADING. The cancel intent itself does nothing in `onHandleIntent`. B checks `3 <= 1` → false, loads normally, and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED as usual. Example two: expand E is 1, save S is 2, cancel is 3, all queued while E runs. The mark becomes 2. E's expander is cancelled and E reports CANCELLED_EXPANDING. S then saves whatever the current playlist is and reports SAVED or ERROR_SAVING. Today S would probably have been dropped with the looper.

Some edge cases need care. An intent that somehow reaches `onHandleIntent` without the extra reads `Integer.MAX_VALUE`, which can never be at or below the mark, so it is treated as not cancelled rather than always cancelled. Several cancels in a row only ever raise the mark, because each takes the current count minus one. A cancel with nothing running or queued sets the mark and touches only finished objects, which the next request discards. The counter would wrap only after about two billion requests in one instance, which I accept.

A test should pin down the following. A load sent after a cancel completes normally. A load queued before a cancel reports CANCELLED_LOADING without the file being read. A queued save before a cancel still produces PLAYLIST_SAVED. A load following a cancelled expansion is not reported as cancelled. It should also confirm that the service still stops once the queue after a cancel is empty.

Nothing a caller uses changes shape. `getCurrentPlaylist`, `setCurrentPlaylist`, `getStatus` and the `is…` helpers behave as before, and the persisted "STATUS" key keeps the same format. The public actions, extras and `DEFAULT_MAXAGE_MILLISECS` are untouched. The new extra key is private to the service.

@@ -6,7 +6,8 @@
  * loads, expansions and saves share, and other code reads it through getCurrentPlaylist. Status is
  * held in a field, which the broadcasts read, and in shared preferences, which the static query
  * methods read from any context. ACTION_CANCEL is caught earlier, in onStartCommand, so it can
- * interrupt work that is already running.
+ * interrupt work that is already running; it cancels the loads and expansions sent before it,
+ * running or queued, and leaves saves and later requests alone.
  */
 package com.quamefen.dangdutkoplofullalbum;
 
@@ -57,6 +58,11 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.quamefen.dangdutkoplofullalbum.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.quamefen.dangdutkoplofullalbum.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_DO_SAVE_AFTER_EXPANDING = "com.quamefen.dangdutkoplofullalbum.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Stamped on every request by onStartCommand so the worker thread can tell whether a cancel
+     * was sent after it; any value a sender puts here is overwritten.
+     */
+    private static final String EXTRA_REQUEST_SEQUENCE = "com.quamefen.dangdutkoplofullalbum.PlaylistManager.extra.REQUEST_SEQUENCE";
 
     /**
      * 86400000 ms is 24 × 60 × 60 × 1000, one day; it is used when a load request carries no
@@ -97,11 +103,23 @@
     private volatile PlaylistStatus _status = PlaylistStatus.UNKNOWN;
     private volatile Playlist.PlaylistLoader _loader;
     /**
-     * Only ACTION_CANCEL sets this flag, and nothing in this class clears it, so once it is set
-     * every later load and expansion handled by this instance reports cancellation.
-     */
-    private volatile boolean _cancelled;
+     * onStartCommand numbers each request in the order it is sent, starting at 1, and records in
+     * _cancelledThroughSequence the number of the last request sent before the latest
+     * ACTION_CANCEL. Both are written only on the main thread. A load or expansion whose number is
+     * at or below that mark is cancelled; one sent after the cancel runs normally.
+     */
+    private volatile int _lastRequestSequence;
+    private volatile int _cancelledThroughSequence;
     private volatile Playlist.PlaylistExpander _expander;
+
+    /**
+     * True when an ACTION_CANCEL was sent after the request with this sequence number, whether
+     * the request was already running or still queued at the time.
+     */
+    private boolean isRequestCancelled( int requestSequence )
+        {
+        return requestSequence <= _cancelledThroughSequence;
+        }
 
 
     /**
@@ -238,6 +256,13 @@
         if( intent != null )
             {
             final String action = intent.getAction();
+            // onStartCommand stamps every request; an intent without the stamp is never treated
+            // as cancelled.
+            final int requestSequence = intent.getIntExtra( EXTRA_REQUEST_SEQUENCE, Integer.MAX_VALUE );
+            // The loader and expander of an earlier request are dropped, so a cancel that reached
+            // one of them cannot make this request look cancelled.
+            _loader = null;
+            _expander = null;
 
             if( ACTION_LOAD.equals( action ) )
                 {
@@ -246,7 +271,7 @@
                 // A missing extra falls back to one day; a value of zero or less turns off the age
                 // check in loadPlaylist.
                 final long maxAgeMillisecs = intent.getLongExtra( EXTRA_MAXAGE_MILLISECS, DEFAULT_MAXAGE_MILLISECS );
-                handleActionLoad( fileName, maxAgeMillisecs );
+                handleActionLoad( fileName, maxAgeMillisecs, requestSequence );
                 }
             else if( ACTION_EXPAND.equals( action ) ) 
             	{
@@ -272,9 +297,9 @@
                             && intent.getBooleanExtra( EXTRA_DO_SAVE_AFTER_EXPANDING, false );
                     Playlist playlist = null;
                     
-                    // A cancel that arrived before this request started ends it here, before any
-                    // resources are read.
-                    if( _cancelled )
+                    // A cancel sent after this request was queued but before it started ends it
+                    // here, before any resources are read.
+                    if( isRequestCancelled( requestSequence ) )
                     	{
                         setStatus( PlaylistStatus.CANCELLED_EXPANDING );
                         broadcastError( null, playlistId );
@@ -322,7 +347,9 @@
                     // reports CANCELLED_EXPANDING even if build() returned a playlist; a null
                     // playlist without cancellation, such as when getResources() returned null,
                     // reports ERROR_EXPANDING.
-                    if( _expander != null && _expander.isCancelled() )
+                    // A cancel that arrived between the check above and the creation of the
+                    // expander never reached it, so the request's own mark is checked as well.
+                    if( isRequestCancelled( requestSequence ) || ( _expander != null && _expander.isCancelled() ) )
                         {
                         setStatus( PlaylistStatus.CANCELLED_EXPANDING );
                         broadcastError( null, playlistId );
@@ -347,14 +374,16 @@
             else if( ACTION_SAVE.equals( action ) )
             	{
                 // Saves whatever getCurrentPlaylist holds at this moment, so a save queued after a
-                // load or expansion writes that result.
+                // load or expansion writes that result. A cancel never stops a save, so a save
+                // queued before one still runs.
                 setStatus( PlaylistStatus.SAVING );
                 final String fileName =  intent.getStringExtra( EXTRA_FILENAME );
                 savePlaylist( getCurrentPlaylist(), fileName );
                 }
             else if( ACTION_CANCEL.equals( action ) )
             	{
-            	// Handled in onStartCommand()
+            	// Handled in onStartCommand(); once this is handled and nothing else is queued,
+            	// IntentService stops the service.
             	}
             }
         }
@@ -362,9 +391,10 @@
     /**
      * There are three outcomes: PLAYLIST_LOADED after the current playlist is replaced;
      * PLAYLIST_NOT_LOADED carrying the status loadPlaylist left, such as STALE, NOT_FOUND or
-     * ERROR_LOADING; or an error broadcast with CANCELLED_LOADING.
-     */
-    private void handleActionLoad( String fileName, long maxAgeMillisecs )
+     * ERROR_LOADING; or an error broadcast with CANCELLED_LOADING when a cancel was sent after
+     * this request, whether it was still queued or already loading.
+     */
+    private void handleActionLoad( String fileName, long maxAgeMillisecs, int requestSequence )
     	{
         // Check
         if( fileName == null || "".equals( fileName ) )
@@ -372,13 +402,20 @@
             setStatus( PlaylistStatus.ERROR_LOADING );
             broadcastError( fileName, null );
             }
+        else if( isRequestCancelled( requestSequence ) )
+            {
+            // A cancel sent while this load was still queued ends it before the file is read,
+            // as for an expansion.
+            setStatus( PlaylistStatus.CANCELLED_LOADING );
+            broadcastError( fileName, null );
+            }
         else
             {
             Playlist playlist = loadPlaylist( fileName, maxAgeMillisecs );
             
-            // Any sign of cancellation discards the result: the service flag, a cancelled loader
-            // or a cancelled expander. The current playlist then stays unchanged.
-            if( !_cancelled && ( _loader == null || !_loader.isCancelled() ) && ( _expander == null || !_expander.isCancelled() ) )
+            // Either sign of cancellation discards the result: a cancel sent after this request,
+            // or a cancelled loader. The current playlist then stays unchanged.
+            if( !isRequestCancelled( requestSequence ) && ( _loader == null || !_loader.isCancelled() ) )
                 {
                 if( playlist != null )
             	    {
@@ -557,15 +594,22 @@
         if( intent != null )
         	{
             final String action = intent.getAction();
+            // Requests are numbered here because the worker handles them in the same order they
+            // are queued below.
+            final int requestSequence = ++_lastRequestSequence;
+            intent.putExtra( EXTRA_REQUEST_SEQUENCE, requestSequence );
         
             // This runs on the main thread before the intent is queued, so it reaches a loader or
-            // expander busy on the worker thread, and _cancelled stops later loads and expansions
-            // in this instance. stopSelf() then requests shutdown, which leads to onDestroy.
+            // expander busy on the worker thread. Every load and expansion sent before this
+            // cancel, running or queued, is marked as cancelled; requests sent after it are not.
+            // The service is not stopped here, so queued requests are still handled and each
+            // reports its outcome; IntentService stops it once the queue is empty.
             if( ACTION_CANCEL.equals( action ) )
             	{
-                _cancelled = true;
+                _cancelledThroughSequence = requestSequence - 1;
                 
-                if( _loader != null )
+                // A save in progress is not cancelled, as in onDestroy.
+                if( _loader != null && _status != PlaylistStatus.SAVING )
                 	{
                 	_loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 	}
@@ -574,8 +618,6 @@
                 	{
                 	_expander.cancel();
                 	}
-                
-                stopSelf();
             	}
             }
 
